The tests for the statement runner only ever query the three rows created in setup. Nothing checks that a rule with both a row count and a set of values fails when either part alone is wrong. Nothing runs a change against the table and then checks that later statements see it. Nothing covers an expected error raised by a statement that writes. I want these cases covered. The runner exists to drive a sequence of statements over one connection and check each step, so its checks on changed data should be pinned down too.

Today every test works on the table that setUp builds: ids 1, 2 and 3, with NAME values 'a', 'b' and null. checksRowCount runs an unfiltered select against AssertsVal(3) and AssertsVal(2). checksExpectedValues and checksUnexpectedValuesAndMissingColumn check the NAME column. The one test that changes data, the insert of row 4 in checksExpectedValues, only adds a row. So the runner is only ever checked on reads of fixed data, while its real use is a script of statements where each step is checked against what earlier steps left behind.

The first gap is the rule that carries both a count and values. It is built with the three-argument constructor and appears once, as a passing case: AssertsVal(3, "NAME", {"a", "b"}). A runner that checked only the count on this rule, or only the values, would pass that line just as well. I want two failing cases. Each one gets one half right and the other half wrong. AssertsVal(2, "NAME", {"a", "b"}) against the three rows has correct values but the wrong count, so it should fail with "current row count [3] not match expect: 2". AssertsVal(3, "NAME", {"c"}) has the correct count but a value that is missing, so it should fail with "can not find expect value: c". Both message texts are the ones the existing tests already pin, with the numbers and value filled in for these inputs. That keeps me from guessing at new wording.

The second gap is the count itself. It is only checked on the unfiltered select, where the answer is always 3. I add a filtered query, "select * from t where id = 1", which returns one row. AssertsVal(1) passes on it. AssertsVal(2) fails with "current row count [1] not match expect: 2". This shows the count comes from the result set the statement returned, not from the table size. It also checks that the actual number in the message changes with the result.

The third gap is the sequence. I add a test that updates row 1's NAME to 'c' and then checks that NAME holds both 'c' and 'b'. It also runs the false-flag form to check that 'a' is gone. Before the update, the first check fails on 'c' and the second fails on 'a'. After it, both pass. Then the test deletes the row whose NAME is null and checks the count. AssertsVal(2) passes, and AssertsVal(3) fails with "current row count [2] not match expect: 3". Two rows are left, ids 1 and 2. This shows that statements without a rule, run through the one-argument expect, really change the connection's data. The delete uses "name is null" on purpose. It ties back to the existing point that the null NAME is a real null and not the string "null".

I thought about building these sequences into the existing tests instead, say by adding an update to checksUnexpectedValuesAndMissingColumn. That would mix two ideas. A failure there would no longer say whether the value matching or the change handling broke. A separate test that names the behaviour is clearer. Each test still starts from a fresh in-memory database, because setUp opens a new "jdbc:h2:mem:" connection each time. So the changes in the new test cannot leak into the others.

For expected errors, expectsErrors only covers a select from a missing table. I add the same check on a write, "insert into missing values (1)" with "MISSING". I also add the opposite case: an insert into t that succeeds, so expectError should throw with a message starting "Not happen expect sql excepion: MISSING". That prefix is the one the existing assertion already checks for the successful select. The successful insert adds a fourth row. Nothing later in that test reads the table, so it does no harm.

On edge cases, the update only touches id 1, so 'b' and the null stay in place. The expected-values check with {"c", "b"} needs one matching row per entry, as the existing comment explains. Each value appears exactly once after the update, so that holds. The delete removes exactly one row, because only row 3 has a null NAME. I avoid any rule with a count of zero. From these lines I cannot tell whether AssertsVal(0) means "expect no rows" or "no count check", and I do not want a test that depends on a guess.

I am not changing any existing assertion, message or helper. The fails helper already does what every new failing case needs: assertThrows on expect, then a contains check on the message. All the new calls use constructors and methods the file already uses in the same shape: AssertsVal(int), AssertsVal(int, String, String[]), AssertsVal(String, String[]), AssertsVal(String, String[], boolean), expect with and without a rule, and expectError. No import is needed.

The header comment says each test starts from a fresh table with three rows. That stays true. I extend the comment to say that some tests also run updates, deletes and inserts on that table and check that later statements see their effects. That way a reader knows the suite covers sequences, not just single queries.

To sum up what the new cases pin down: a combined rule fails on either half on its own. The count comes from the statement's result set. Changes made through expect are visible to the next statement on the same connection. expectError treats writes the same way as reads. These are the things a script built on this runner depends on.

@@ -2,7 +2,8 @@
  * Tests Sqls, which wraps one connection, runs statements through expect and checks results
  * against AssertsVal rules: row count, values that must or must not appear in a column, expected
  * errors, and printing. Each test starts from a fresh table with three rows, the third with a null
- * NAME.
+ * NAME. Some tests then update, delete or insert through the same connection and check that later
+ * statements see those changes.
  */
 package io.github.quasanor.sql.utils;
 
@@ -48,6 +49,9 @@
         sqls.expect("select * from t", new AssertsVal(3));
         // The message gives the actual count first, then the expected one.
         fails("select * from t", new AssertsVal(2), "current row count [3] not match expect: 2");
+        // The count is taken from the statement's result, so a where clause narrows it.
+        sqls.expect("select * from t where id = 1", new AssertsVal(1));
+        fails("select * from t where id = 1", new AssertsVal(2), "current row count [1] not match expect: 2");
     }
 
     @Test
@@ -61,12 +65,32 @@
     }
 
     @Test
+    void checksCountAndValuesTogether() {
+        // A rule with both a count and values fails when either half alone is wrong: here the
+        // values match but the count does not, then the count matches but a value is missing.
+        fails("select * from t", new AssertsVal(2, "NAME", new String[]{"a", "b"}), "current row count [3] not match expect: 2");
+        fails("select * from t", new AssertsVal(3, "NAME", new String[]{"c"}), "can not find expect value: c");
+    }
+
+    @Test
     void checksUnexpectedValuesAndMissingColumn() {
         // With the flag false the listed values must be absent; row 3's null NAME does not count
         // as the string "null".
         sqls.expect("select * from t", new AssertsVal("NAME", new String[]{"c", "null"}, false));
         fails("select * from t", new AssertsVal("NAME", new String[]{"b"}, false), "find unexpect value: b");
         fails("select * from t", new AssertsVal("X", new String[]{"a"}), "result can not find column : X");
+    }
+
+    @Test
+    void seesChangesFromEarlierStatements() {
+        // Statements share one connection, so later checks see earlier updates and deletes.
+        sqls.expect("update t set name = 'c' where id = 1");
+        sqls.expect("select * from t", new AssertsVal("NAME", new String[]{"c", "b"}));
+        sqls.expect("select * from t", new AssertsVal("NAME", new String[]{"a"}, false));
+        // Only row 3 has a null NAME, so two rows remain.
+        sqls.expect("delete from t where name is null");
+        sqls.expect("select * from t", new AssertsVal(2));
+        fails("select * from t", new AssertsVal(3), "current row count [2] not match expect: 3");
     }
 
     @Test
@@ -78,6 +102,10 @@
         assertTrue(e.getMessage().startsWith("Not happen expect sql excepion: MISSING"), e.getMessage());
         e = assertThrows(RuntimeException.class, () -> sqls.expectError("select * from missing", "other text"));
         assertTrue(e.getMessage().startsWith("can not exec sql: "), e.getMessage());
+        // Statements that write are checked the same way as queries.
+        sqls.expectError("insert into missing values (1)", "MISSING");
+        e = assertThrows(RuntimeException.class, () -> sqls.expectError("insert into t values (5, 'e')", "MISSING"));
+        assertTrue(e.getMessage().startsWith("Not happen expect sql excepion: MISSING"), e.getMessage());
     }
 
     @Test
